The scan frequency pane says nothing about what it does with a policy. When a setting has neither its own value nor a default, loading fails with a bare NullPointerException that does not say which setting is at fault. A stored interval the controls cannot show exactly is altered silently, a save with no policy bound is dropped without a trace, and nothing records what a save changed. We want the log to answer these questions, so a wrong policy can be traced to its cause. What is loaded, shown, validated and saved must stay as it is.

The pane copies a policy object into Swing controls and back again, and at several points on that route it makes a decision that nobody hears about. Each control takes the policy's "Opt" value when there is one and the "Def" value otherwise, the interval is cut down to whole minutes, and a null policy makes the methods return early. None of these is wrong in itself. The trouble is that when a policy ends up with an unexpected value, nothing tells me which of them was responsible.

The worst case is the missing default. The comment on updateControls already admits that if the Opt value is null and the Def getter also returns null, unboxing throws a NullPointerException. The stack trace gives a line number at best, and the reader has to match it to one of six settings. I want the name of the setting in the log before the exception happens.

I do not want to catch that exception or put a made-up value in its place. A missing default means the policy object is broken, and inventing a value such as false would put a setting on screen that the policy never had, which a later save would then store. So the exception stays exactly as it is, and the new logSettingSources call runs ahead of the unboxing. For each setting it records at fine level whether the policy value or the default is in use, and it raises a warning when there is neither.

I could put a log call into each of the places where a value is picked, but that spreads the same few lines across the whole method and makes the loading code harder to follow. One pass over all six settings at the top keeps the loading code untouched. The price is that both getters of every setting are read once more per load, including the Def getter when an Opt value exists. They are probably plain accessors, so I accept that, though it is worth a quick look at the schema class.

The interval is the subtler problem. It is stored in seconds, while the spinners hold days, hours and minutes. Take 90061: it becomes 1 day, 1 hour and 1 minute, and the leftover second disappears. Today the user sees 1, 1 and 1 and has no hint that the policy said anything else. With the new check the controls still show 1, 1 and 1, but a warning states that the stored interval is 90061 seconds and the controls show 90060.

A second example goes through the listeners. With the spinners at zero, 622800 seconds is 7 days and 5 hours. Because days is 7, the hours listener forces hours back to 0, as the comment beside those lines explains, so the pane shows 7 days, which is 604800 seconds. That is five hours less than the policy holds, and it happens silently now. Afterwards the display is the same, and the log carries both numbers.

I considered predicting the loss from the stored number alone, by testing for a remainder below a minute and for a total above seven days. That would copy the listeners' rules into the diagnostics, and the two could drift apart. Reading the spinners back once all three have been set is simpler and more honest: whatever the listeners do, logIntervalMismatch compares the policy with what is really on screen. This is why the call has to come after the minutes spinner is set and not earlier, since a comparison in the middle would complain about a half-filled display.

An exact interval must stay quiet. For 95400 seconds the spinners show 1 day, 2 hours and 30 minutes, the total read back is again 95400, and no warning is written. An interval below one minute, say 45, shows as all zeros and is reported as 45 against 0, which is correct. A negative number with leftover seconds cannot slip through either, because the check is plain inequality and not a test for a smaller total.

A null policy deserves different treatment on the two sides. The calling pane passes on whatever its policy details return as the optional scan frequency object, so null is probably a normal state there, and setObject reports it at info level. It also says that the controls keep their previous values, since the method returns before updateControls runs. In saveObject the same null means that whatever the user set is thrown away, so there I log a warning.

For a successful save I want to know what changed, not a dump of everything. The logSettingChanges call compares each current Opt value with its control and writes one info record per difference. It has to run before the first setter, because after that the old value is gone. It comes after the validation step, so an interval of zero that has just been raised to one minute is reported as the 60 seconds that the spinners then hold.

When an Opt value is null, the setting was running on its default and the save turns it into an explicit value. I count that as a change and describe the old value as unset. The first save of a fresh object therefore writes six records. That is a little chatty, but it is real information: from that moment the policy no longer follows its defaults. Saving again with nothing touched writes none.

In valuesValid the user already gets an error dialog before minutes is set to 1. I add a single info record there, so that a one-minute interval in a policy can be explained later by someone who never saw the dialog. The return value and the dialog remain the same, which matters because the calling pane uses both saveObject and the result of valuesValid.

For the logger itself I take java.util.logging, as it needs no new dependency and a class-named logger can be tuned on its own. I build messages by joining strings instead of using its parameter patterns, because the pattern formatter would group digits and print 90061 with a separator, which makes searching for a stored value harder. The texts are for diagnosis and not for the dialog, so I leave them out of the message resources.

A test can attach a handler to the logger named after the class and load policies with known values. It should pin one warning with 90061 and 90060 for the first example, none for 95400, and for a setting with both values null a warning that names it, followed by the same NullPointerException as before. On the save side it should expect one record when a single check box differs, none on an immediate second save, and a warning when no policy is bound. The helper that totals the spinners must agree with the number a save stores, so the test should compare those two as well. Save tests need a nonzero interval, since otherwise the modal dialog opens.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,11 @@
 public class HppScanFrequencyPane extends JPanel implements ActionListener, ContentSensitiveHelpPage
 {	
 	/**
+	 * Reports where the values in the controls come from and what a save changes in the policy.
+	 */
+	private static final Logger logger = Logger.getLogger(HppScanFrequencyPane.class.getName());
+
+	/**
 	 * The policy object being edited; updateControls reads it and saveObject writes into it.
 	 */
 	private HppScanFrequency hppScanFrequency;
@@ -96,7 +103,10 @@
 		hppScanFrequency = hsf;
 		
 		if(hsf==null)
+		{
+			logger.info("No HppScanFrequency object to edit; the controls keep their previous values");
 			return;
+		}
 			
 		hppScanFrequency = hsf;
 		
@@ -163,7 +173,7 @@
 	/**
 	 * Each control takes the policy's "Opt" value when it is non-null and the matching "Def" value
 	 * otherwise. In that case the Def getter must return a non-null value, or unboxing it throws a
-	 * NullPointerException.
+	 * NullPointerException. The log names the setting before that happens.
 	 */
 	public void updateControls()
 	{
@@ -171,6 +181,9 @@
 		
 		if(hppScanFreq==null)
 			return;
+
+		// Must stay ahead of the unboxing below, so that a missing value is logged by name.
+		logSettingSources(hppScanFreq);
 
 		// Check Use default frequency if the policy has it
 		Boolean optionalUseDefaultFreq = null;
@@ -236,7 +249,7 @@
 		
 		// The interval is stored in seconds and split into whole days, hours and minutes. For
 		// example, 90061 gives 1 day, a remainder of 3661 gives 1 hour, and the remaining 61 gives
-		// 1 minute; the leftover second is dropped.
+		// 1 minute; the leftover second is dropped, which logIntervalMismatch reports below.
 		int timePeriodInDays = optionalIncrementalScanInterval/86400;
 		int seconds = optionalIncrementalScanInterval%86400;
 		int timePeriodInHours = seconds/3600;
@@ -249,6 +262,9 @@
 		incrementalScanHoursSpin.setValue(new Integer(timePeriodInHours));
 		incrementalScanMinutesSpin.setValue(new Integer(timePeriodInMinutes));
 
+		// Only now do all three spinners hold their final values.
+		logIntervalMismatch(optionalIncrementalScanInterval);
+
 		Boolean optionalLockIncrementalScanInterval = null;
 
 		if(hppScanFreq.getOptLockIncrementalScanInterval() != null)
@@ -266,6 +282,103 @@
 		enableFrequencySettings(!optionalUseDefaultFreq.booleanValue());		
 	}
 	
+	/**
+	 * Logs for every setting whether its "Opt" or its "Def" value fills the control.
+	 */
+	private void logSettingSources(HppScanFrequency hsf)
+	{
+		logSettingSource("UseDefaultScanFrequency",
+				hsf.getOptUseDefaultScanFrequency(), hsf.getDefUseDefaultScanFrequency());
+		logSettingSource("LockUseDefaultScanFrequency",
+				hsf.getOptLockUseDefaultScanFrequency(), hsf.getDefLockUseDefaultScanFrequency());
+		logSettingSource("ScanNewProcesses",
+				hsf.getOptScanNewProcesses(), hsf.getDefScanNewProcesses());
+		logSettingSource("LockScanNewProcesses",
+				hsf.getOptLockScanNewProcesses(), hsf.getDefLockScanNewProcesses());
+		logSettingSource("IncrementalScanInterval",
+				hsf.getOptIncrementalScanInterval(), hsf.getDefIncrementalScanInterval());
+		logSettingSource("LockIncrementalScanInterval",
+				hsf.getOptLockIncrementalScanInterval(), hsf.getDefLockIncrementalScanInterval());
+	}
+
+	/**
+	 * A setting with neither value is a warning, because the control cannot be filled from it.
+	 */
+	private void logSettingSource(String setting, Object optValue, Object defValue)
+	{
+		if(optValue != null)
+		{
+			logger.fine("HppScanFrequency " + setting + " uses the policy value " + optValue);
+		}
+		else if(defValue != null)
+		{
+			logger.fine("HppScanFrequency " + setting + " uses the default value " + defValue);
+		}
+		else
+		{
+			logger.warning("HppScanFrequency " + setting + " has neither a policy value nor a default value");
+		}
+	}
+
+	/**
+	 * Warns when the spinners do not add up to the stored interval. That happens when the interval
+	 * is not a whole number of minutes, or when the spinner listeners have changed a value.
+	 */
+	private void logIntervalMismatch(int storedSeconds)
+	{
+		int shownSeconds = getShownIntervalInSeconds();
+
+		if(shownSeconds != storedSeconds)
+		{
+			logger.warning("HppScanFrequency IncrementalScanInterval is " + storedSeconds
+					+ " seconds, but the controls show " + shownSeconds + " seconds");
+		}
+	}
+
+	/**
+	 * Returns the interval that the three spinners show at this moment, in seconds.
+	 */
+	private int getShownIntervalInSeconds()
+	{
+		int minutes = ((Integer)incrementalScanMinutesSpin.getValue()).intValue();
+		int hours = ((Integer)incrementalScanHoursSpin.getValue()).intValue();
+		int days = ((Integer)incrementalScanDaysSpin.getValue()).intValue();
+
+		return (days*86400)+(hours*3600)+(minutes*60);
+	}
+
+	/**
+	 * Logs every setting whose control differs from the "Opt" value in the policy. It must run
+	 * before saveObject overwrites those values.
+	 */
+	private void logSettingChanges(HppScanFrequency hsf)
+	{
+		logSettingChange("UseDefaultScanFrequency",
+				hsf.getOptUseDefaultScanFrequency(), new Boolean(defaultFreqRadio.isSelected()));
+		logSettingChange("LockUseDefaultScanFrequency",
+				hsf.getOptLockUseDefaultScanFrequency(), new Boolean(scanSelectLock.isSelected()));
+		logSettingChange("ScanNewProcesses",
+				hsf.getOptScanNewProcesses(), new Boolean(scanNewProcessesChk.isSelected()));
+		logSettingChange("LockScanNewProcesses",
+				hsf.getOptLockScanNewProcesses(), new Boolean(scanNewProcessLock.isSelected()));
+		logSettingChange("IncrementalScanInterval",
+				hsf.getOptIncrementalScanInterval(), new Integer(getShownIntervalInSeconds()));
+		logSettingChange("LockIncrementalScanInterval",
+				hsf.getOptLockIncrementalScanInterval(), new Boolean(incrementalScanFreqLock.isSelected()));
+	}
+
+	/**
+	 * A null old value means the setting was following its default until now.
+	 */
+	private void logSettingChange(String setting, Object oldValue, Object newValue)
+	{
+		if(!newValue.equals(oldValue))
+		{
+			String oldText = (oldValue == null) ? "unset" : oldValue.toString();
+			logger.info("HppScanFrequency " + setting + " changes from " + oldText + " to " + newValue);
+		}
+	}
+
 	/**
 	 * Returns a fixed token that identifies this pane's page in the context-sensitive help.
 	 */
@@ -507,6 +620,8 @@
 					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.hpp.hpp", "HppScanFrequencyPane.validationError"),
 					JOptionPane.ERROR_MESSAGE);
 			
+			logger.info("HppScanFrequency IncrementalScanInterval was set to zero; minutes is reset to 1");
+
 			//Reset minutes to 1 minute because its valid time for scan to run
 			incrementalScanMinutesSpin.setValue(new Integer(1));
 					
@@ -525,7 +640,13 @@
 		
 		
 		if(scanFrequency==null)
+		{
+			logger.warning("No HppScanFrequency object to save into; the values in the controls are discarded");
 			return;
+		}
+
+		// valuesValid has already corrected the spinners, and no setter has run yet.
+		logSettingChanges(scanFrequency);
 		
 		scanFrequency.setOptUseDefaultScanFrequency(new Boolean(defaultFreqRadio.isSelected()));
 
